On the call-order learning page, a pull-down refresh never ends properly. The page starts a reload but never tells the refresh layout that the result has arrived, so the header stays in its refreshing state even after new data is shown. If the reload fails, the failure page also replaces a video list that had already loaded.

The header should close once a pull's result arrives, whether it succeeded or failed. A failed pull should keep the loaded list and briefly tell the user that refreshing failed. Errors outside a pull should still show the failure page.

The pull gesture on this page has a beginning and no end. `onRefresh` calls `viewModel.loadData()` and returns, and the result comes back later through the two LiveData observers. The detail observer builds a `VideoLearnAdapter`, sets the skill and paper ids and hands it to the recycler view. The error observer passes the code to `loadingHelper.showFailed`. Neither of them says anything to `binding.refreshLayout`, and neither does `onRefresh` itself.

That matters because the refresh layout does not know when an asynchronous load is over. Once a listener has taken charge of the refresh, the layout stays in its refreshing state until someone calls `finishRefresh`. So after a successful pull the list is rebuilt under a header that is still open, and a user cannot start another pull because the first one never concluded. The class comment says the header GIF is swapped while the header animates, so the animated image probably keeps playing as well. The base class might finish the refresh somewhere, which is worth checking, but a second `finishRefresh` on a layout that is already idle does no harm.

The failure side has a second fault with the same root. The error observer treats every error alike, so a pull that fails on a weak connection swaps a perfectly good list for the failure page. The user asked for fresher data and loses the data they had. Both faults come from the observers not knowing whether the result they receive answers a pull, so I want to fix them together with one piece of state.

That state is a boolean, `pullRefreshing`, set in `onRefresh` and cleared when the first result arrives. I set it before calling `loadData`, not after, because if the view model ever delivers a result synchronously, the observer has to find the flag already up. With the opposite order the result would be taken for an ordinary load, and the flag would then stay raised and mislabel some later error.

The simplest alternative is to call `finishRefresh` straight after `loadData` inside `onRefresh`. That closes the header, but it closes it before the answer is known, so the animation stops meaning anything and the success argument would be a guess. A fixed delay has the same weakness. Finishing from the observers ties the header to the actual outcome, and it lets me pass `true` or `false` honestly.

Another option is to skip the flag and keep the list whenever `callLearnAdapter` is not null. I decide against it because this view model is not private to the page: `LearnVideoActivity` and `LearnVideoNewActivity` obtain the same `CallLearnViewModel` under the key `CallOrderLearnActivity`. An error that reaches this observer may therefore have nothing to do with a pull here, and such errors currently go to the failure page. With the flag, only a failed pull gets the new treatment and everything else still reaches `showFailed` with its code.

I do still check the adapter as a second condition. A pull should only be possible when the list is on screen, but that depends on how the loading helper shows and hides its views, which I would have to confirm. If a pull somehow happens before any detail has arrived, there is nothing worth keeping, so the header is closed and the failure page appears. The adapter is only assigned in the detail observer, which makes it a fair sign that content has been loaded once.

Take a loaded list and a pull that fails with, say, code 500. Under the present lines the observer calls `showFailed(500)`, the list gives way to the failure page and the refresh is never finished. Under the new lines `pullRefreshing` is true, so `finishPullRefresh(false)` clears it, closes the header and returns true. The adapter is not null, so the content state is shown, a short toast says that refreshing failed, and `showFailed` is not reached. If the first load fails with the same 500, the flag is false, the helper returns false without touching the layout, and `showFailed(500)` runs as it does today.

For a pull that succeeds, the present lines replace the adapter and stop there. The new lines replace the adapter in the same way and then call `finishPullRefresh(true)`, which lowers the flag and closes the header. On the very first load the same call finds the flag down and does nothing, so the detail observer needs no condition of its own.

In the kept-list case I call `loadingHelper.showContent()` explicitly. The view model or the base class may switch to a loading state when `loadData` begins, and if so, merely skipping `showFailed` would strand the page there. Asking for the content state is cheap if it is already showing. The toast is needed because the failure page was the only sign of an error, and without it a failed pull would look like a successful one that found nothing new. One consequence to note is that the error code is not consulted on this path. If the loading helper gives some code a special meaning, a failed pull will no longer trigger it, so that deserves a look.

Timing around other screens works out. If the user opens a video while a pull is in flight, LiveData holds the result until this page is started again, and the header closes then. If an unrelated error from the shared view model lands during a pull, the pull is closed as failed with the list kept, and a detail bean arriving afterwards still rebuilds the list, since that part does not depend on the flag.

A test should pin down four cases: a pull followed by a detail bean finishes the layout with success; a pull followed by an error finishes it with failure, keeps the list and does not show the failure page; an error with no pull still shows the failure page with its code; and an error that follows a completed pull is also treated as ordinary, which proves the flag is cleared. The class comment describes the error LiveData as always leading to a failure state, so it has to be reworded to match.

@@ -2,7 +2,9 @@
  * Shows the call-order learning page. It reads a skill package id from the launching Intent and
  * passes it to the view model. It then builds a video list from the detail LiveData, or shows a
  * failure state from the error LiveData. Pull-to-refresh calls loadData again and swaps the header
- * GIF while the header animates. The page closes on the title back button or on an EventBus
+ * GIF while the header animates. The header is closed when the result of the pull arrives, and a
+ * pull that fails keeps the list already shown and reports the failure in a toast instead of
+ * the failure state. The page closes on the title back button or on an EventBus
  * message whose what is 92356.
  */
 package com.app.djartisan.ui.call2.activity;
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -38,6 +41,11 @@
      */
     private int formType = 0;
     private Long skillPackageTypeId;
+    /**
+     * True from the moment a pull-down starts a reload until its first result, detail or error,
+     * arrives. It tells a failed pull apart from any other error of the shared view model.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     public boolean isBindEventBusHere() {
@@ -104,6 +112,9 @@
                 callLearnAdapter.setSkillId(callLearnDetailBean.getMaterialId());
                 callLearnAdapter.setPaperId(callLearnDetailBean.getId());
                 binding.learnRecyclerView.setAdapter(callLearnAdapter);
+                // Does nothing when this emission does not answer a pull-down, such as the first
+                // load of the page.
+                finishPullRefresh(true);
             }
         });
         binding.learnRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -111,8 +122,7 @@
         viewModel.getErrorLiveData().observe(this, new Observer<UIErrorBean>() {
             @Override
             public void onChanged(UIErrorBean uiErrorBean) {
-                // The error code is passed to the loading helper's failure state.
-                loadingHelper.showFailed(uiErrorBean.getCode());
+                showLoadError(uiErrorBean);
             }
         });
         binding.gifImageView.setImageResource(R.mipmap.loading1);
@@ -135,7 +145,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down reloads through the view model, and the results arrive through the
-                // observers registered above.
+                // observers registered above, which also close the header. The flag is set before
+                // the call so that a result delivered at once is still seen as the answer to this
+                // pull.
+                pullRefreshing = true;
                 viewModel.loadData();
             }
 
@@ -155,6 +168,37 @@
         if (v == binding.titleTop.back) {
             finish();
         }
+    }
+
+    /**
+     * A failed pull-down keeps the list that is already loaded and only tells the user about the
+     * failure. Every other error, or a pull with no list to keep, goes to the loading helper's
+     * failure state with its code.
+     */
+    private void showLoadError(UIErrorBean uiErrorBean) {
+        boolean fromPull = finishPullRefresh(false);
+        if (fromPull && callLearnAdapter != null) {
+            // Ask for the content state explicitly, in case the reload had switched to another one.
+            loadingHelper.showContent();
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingHelper.showFailed(uiErrorBean.getCode());
+    }
+
+    /**
+     * Closes the refresh header if a pull-down is waiting for its result.
+     *
+     * @param success whether the reload brought new data
+     * @return true if a pull-down was waiting, false if the result belongs to another load
+     */
+    private boolean finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return false;
+        }
+        pullRefreshing = false;
+        binding.refreshLayout.finishRefresh(success);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
